A loading or progress dialog can be told to dismiss, or to cancel, when a screen reaches a lifecycle point. Both bindings share one stored lifecycle value, so the later call silently replaces the earlier one. The holder also reacts to that value from any dispatcher it listens to, not just the one it was bound with. Binding twice registers it twice. Each binding should keep its own dispatcher, lifecycle point and action, so a dialog can be cancelled at one point and dismissed at another. When both match the same event, the dialog should close once.

Today the holder keeps a single `viewLifecycle` field and two booleans, `dismissOnLifecycle` and `cancelOnLifecycle`. `bindDismissOnLifecycle` and `bindCancelOnLifecycle` each call `dispatchable.getDispatcher().addListener(this)`. Each then overwrites `viewLifecycle` and sets its own flag. The field comment admits the consequence: both flags may be true, and only the later call's lifecycle value is watched.

That makes the two bindings much weaker than their signatures suggest. Each takes a dispatchable and a lifecycle value, as if it were an independent rule. In practice, the second call erases the value of the first and leaves its flag on. The earlier rule therefore fires at the later rule's moment.

There is a second loss. `onLifecycleChanged` receives the dispatcher that reported the change, but it ignores it and compares only `lifecycle == viewLifecycle`. Suppose a dialog is bound to a fragment's dispatcher and then to its activity's dispatcher. The holder then reacts to the watched value from either one, because it cannot tell them apart.

A small example shows the difference. Take `bindCancelOnLifecycle(fragment, X)` followed by `bindDismissOnLifecycle(activity, ON_DESTROY)`, where X is some value other than ON_DESTROY.

Under the present lines, `viewLifecycle` ends up as ON_DESTROY and both flags are true. When the fragment reports X, nothing happens. When either dispatcher reports ON_DESTROY, the dialog is dismissed and then cancelled.

Under the new lines, there are two independent records. The fragment reporting X cancels the dialog. The activity reporting ON_DESTROY dismisses it. The fragment reporting ON_DESTROY does nothing, because no binding asks for that pair.

Registration is a third, smaller problem. Calling a bind method twice against the same dispatchable calls `addListener(this)` twice. Unless the dispatcher deduplicates, which I would still have to check, every lifecycle change then reaches the holder twice. The `isShowing()` check keeps the second delivery harmless today, but the double registration is still wasteful and easy to avoid.

The approach I am taking is to keep a list of bindings. Each binding is a small private record with the dispatcher it was made against, the lifecycle value it waits for, and whether it cancels or dismisses. Both public bind methods go through one private helper. The helper fetches the dispatcher once and calls `addListener(this)` only if no existing binding already refers to that dispatcher. It then appends the new record.

In `onLifecycleChanged`, the holder first returns early unless the dialog exists and is showing; that condition is unchanged. It then walks the list, looking for records whose dispatcher and lifecycle both match the reported pair by identity. It notes whether any matching record wants cancel and whether any wants dismiss.

I considered simply splitting the single lifecycle field into two, one for dismiss and one for cancel. That fixes the overwrite but still ignores which dispatcher spoke. It also still allows only one rule per action, even though nothing in the API signals that limit. A list costs little more, handles repeated binds naturally, and makes the dispatcher argument of the callback meaningful.

Comparing dispatchers by identity assumes that `getDispatcher()` returns the same instance on every call for a given screen. It also assumes that the dispatcher passes itself as the first argument when it notifies listeners. Both are very probably true, since the listener interface hands the dispatcher over and addListener is called on it. These assumptions still need checking against the dispatcher class.

When both a cancel rule and a dismiss rule match the same event, only `cancel()` runs. `Dialog.cancel()` already dismisses the dialog, so calling `dismiss()` first, as the present code does, only reorders the listener callbacks and wastes a call. Both the cancel listener and the dismiss listener still fire. Their order changes: cancel now comes before dismiss, which is the framework's natural order for a cancelled dialog.

Callers are unaffected at the signature level. Both bind methods keep their names, parameters and fluent return of `this`. The main activity's `createLoading(this).bindDismissOnLifecycle(this, ON_DESTROY).getDialog()` chain behaves exactly as before: one binding, one registration, dismiss on ON_DESTROY from its own dispatcher. `show`, `dismiss`, `getDialog` and the factories are not touched.

The removed fields are private, so nothing outside the class can depend on them. The field comment that describes the old overwriting behaviour has to go, along with the fields. The file header is refined to say that each binding watches its own dispatcher and value.

A few edge cases need thought. An empty binding list makes the callback a no-op, as before when no flag was set. Binding the same dispatcher, value and action twice adds two identical records, which still produce a single close, because the flags are merged before acting. The list is only touched from bind calls and lifecycle callbacks, and those probably all run on the main thread, so no synchronisation is needed.

The bindings still hold strong references to their dispatchers, much as the dispatcher already holds the holder. The holder never removes itself, and I am not changing that here.

A test should pin down several things. A cancel binding and a dismiss binding with different values each fire at their own value. A binding ignores its value when it is reported by a different dispatcher. Two binds against one dispatchable register the listener once. When cancel and dismiss both match, the cancel listener is invoked and the dialog ends up not showing. Finally, nothing happens when the dialog is not showing.

@@ -3,13 +3,16 @@
  * dialog with message and cancelability, or any existing dialog. show displays it only while its
  * activity is available and returns it either way. Binding to a ViewLifecycleDispatcher makes the
  * holder dismiss or cancel the dialog when the dispatcher reports the chosen lifecycle value while
- * it is showing.
+ * it is showing. Each bind call is kept separately with its own dispatcher, value and action.
  */
 package norsavio.baedaltong.season2.app.common.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -24,13 +27,12 @@
      * Set by each factory; the constructor is private.
      */
     private T dialog;
-    private ViewLifecycleDispatcher.ViewLifecycle viewLifecycle;
     /**
-     * Set by the bind methods; both flags may be true if both were called, and the later call's
-     * lifecycle value is the one watched.
+     * One entry per bind call. Each entry keeps the dispatcher it was bound to, the lifecycle
+     * value it waits for and whether it cancels or dismisses, so later binds never overwrite
+     * earlier ones.
      */
-    private boolean dismissOnLifecycle;
-    private boolean cancelOnLifecycle;
+    private final List<LifecycleBinding> lifecycleBindings = new ArrayList<>();
 
     private CustomDialog() {
     }
@@ -81,18 +83,35 @@
 
     public CustomDialog<T> bindDismissOnLifecycle(ViewLifecycleDispatcher.Dispatchable dispatchable,
                                                   ViewLifecycleDispatcher.ViewLifecycle lifecycle) {
-        dispatchable.getDispatcher().addListener(this);
-        this.viewLifecycle = lifecycle;
-        this.dismissOnLifecycle = true;
+        addLifecycleBinding(dispatchable, lifecycle, false);
         return this;
     }
 
     public CustomDialog<T> bindCancelOnLifecycle(ViewLifecycleDispatcher.Dispatchable dispatchable,
                                                  ViewLifecycleDispatcher.ViewLifecycle lifecycle) {
-        dispatchable.getDispatcher().addListener(this);
-        this.viewLifecycle = lifecycle;
-        this.cancelOnLifecycle = true;
+        addLifecycleBinding(dispatchable, lifecycle, true);
         return this;
+    }
+
+    private void addLifecycleBinding(ViewLifecycleDispatcher.Dispatchable dispatchable,
+                                     ViewLifecycleDispatcher.ViewLifecycle lifecycle,
+                                     boolean cancel) {
+        ViewLifecycleDispatcher dispatcher = dispatchable.getDispatcher();
+        // Register only once per dispatcher; a second registration would deliver every
+        // lifecycle change twice.
+        if (!isBoundTo(dispatcher)) {
+            dispatcher.addListener(this);
+        }
+        lifecycleBindings.add(new LifecycleBinding(dispatcher, lifecycle, cancel));
+    }
+
+    private boolean isBoundTo(ViewLifecycleDispatcher dispatcher) {
+        for (LifecycleBinding binding : lifecycleBindings) {
+            if (binding.dispatcher == dispatcher) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -122,16 +141,43 @@
     @Override
     public void onLifecycleChanged(ViewLifecycleDispatcher dispatcher,
                                    ViewLifecycleDispatcher.ViewLifecycle lifecycle) {
-        // Only a showing dialog reacts, and only to the bound value compared by identity; cancel
-        // also notifies any cancel listener.
-        if (lifecycle == viewLifecycle && dialog != null && dialog.isShowing()) {
-            if (dismissOnLifecycle) {
-                dialog.dismiss();
+        // Only a showing dialog reacts, and only to bindings whose dispatcher and value both
+        // match by identity; cancel also notifies any cancel listener.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+
+        boolean dismiss = false;
+        boolean cancel = false;
+        for (LifecycleBinding binding : lifecycleBindings) {
+            if (binding.dispatcher == dispatcher && binding.lifecycle == lifecycle) {
+                if (binding.cancel) {
+                    cancel = true;
+                } else {
+                    dismiss = true;
+                }
             }
+        }
 
-            if (cancelOnLifecycle) {
-                dialog.cancel();
-            }
+        // Cancel already dismisses the dialog, so when both match only cancel runs.
+        if (cancel) {
+            dialog.cancel();
+        } else if (dismiss) {
+            dialog.dismiss();
+        }
+    }
+
+    private static final class LifecycleBinding {
+        final ViewLifecycleDispatcher dispatcher;
+        final ViewLifecycleDispatcher.ViewLifecycle lifecycle;
+        final boolean cancel;
+
+        LifecycleBinding(ViewLifecycleDispatcher dispatcher,
+                         ViewLifecycleDispatcher.ViewLifecycle lifecycle,
+                         boolean cancel) {
+            this.dispatcher = dispatcher;
+            this.lifecycle = lifecycle;
+            this.cancel = cancel;
         }
     }
 }
